Promo rows start a new decode thread on every cache miss, so a row that is redrawn before its image is ready decodes the same file several times. Each result overwrites the previous one in the shared cache, and the replaced bitmaps are never recycled. A missing file spawns a fresh thread on every pass. When a download replaces a file that was already decoded, the old picture keeps showing until the list is reset. A decode that finishes after the adapter was reset still lands in the shared cache. Image loading should do each piece of work once, show fresh downloads, and leave nothing behind after a reset.

Today `loadLocalImage` checks the shared `ImageCache` map. On a miss it starts a brand new `Thread` that checks whether the file exists, decodes it with `BitmapFactory.decodeStream`, puts the result into the map and calls `syncNotifyDataSetChanged`. Nothing records that a decode for that name is already running. Each row asks for two images, and promo type 2 asks for a third. Every getView pass that misses therefore starts another thread for the same name. The decode runs on a worker thread, and the rows are probably redrawn by scrolling and by the adapter's own notifications, so several passes can easily happen before the first decode finishes.

Take "A12.png" on disk and not yet cached, with its row drawn three times before the first decode ends. The present code starts three threads and decodes the file three times. It then performs three puts into the map. The first two bitmaps are replaced without being recycled, and one of them may already be set on an ImageView. `recycleBitmaps` later recycles only the survivor. With the new lines the first call adds "A12.png" to a pending set and queues one decode. The next two calls see the pending name and return null. One bitmap goes into the map.

A missing file is a second waste. If "pt2gif.png" has not been downloaded yet, every getView pass starts a thread that only finds the file absent and exits. A file that exists but does not decode is handled oddly as well. `decodeStream` returns null, and the null is put into the map. From then on `containsKey` is true and the image stays invisible, even after a successful download has written a valid file. The stream from `openFileInput` is also never closed.

The third problem sits in `getImagePerformed`. It overwrites the file and asks for a redraw, but the bitmap decoded from the previous file stays in the map. `loadLocalImage` finds it and returns it. A product picture that the server replaced keeps its old look until `setPromoItems` clears everything.

The last problem is about timing. `recycleBitmaps` clears the process-wide map. The fragment probably calls it when it tears the list down, and `setPromoItems` also calls it. A thread started before that call still puts its bitmap into the cleared map afterwards. The bitmap then outlives the reset, and nothing owns it.

I considered keeping one thread per request and only adding a pending set. That would still allow unbounded threads for different names, though. It would also leave the map written from arbitrary threads while the UI thread reads and clears it. Instead I use one static single-thread executor shared by all instances. The shared `ImageCache` is process-wide, so a process-wide worker is a fair match, and it avoids an idle thread per adapter. The worker only decodes. The result is posted through a `Handler` on the main looper to `publishDecoded`, and only main-thread code touches the map and the bookkeeping sets. The pending, absent and stale sets are therefore touched only on the main thread and need no lock. This holds because getView and, probably, the fragment's calls to `recycleBitmaps` run there. I state that requirement in the comments.

`publishDecoded` also receives the generation value that was current when the decode was queued. `recycleBitmaps` raises `mDecodeGeneration` and clears the pending, absent and stale sets. A result with an older generation is recycled and dropped, and no redraw is requested. It must not remove its name from the pending set, because after the reset a new decode for the same name may already be queued. A current result either goes into the map or, if it is null, into `mAbsentFiles`, and that name is not read again. If another holder of the cache put that name in first, the fresh bitmap is recycled and the existing one is kept, because the existing one may already be on screen.

Downloads now post to `onFileRewritten` on the main thread instead of calling `syncNotifyDataSetChanged` straight away. That method removes the cached entry without recycling it, because a row may still be drawing it. It clears the name from the absent set and then requests the redraw, so the next pass queues a decode of the new file. The redraw comes after the invalidation, so there is no window in which a pass sees the old entry and no later redraw follows. A write error still leads to the redraw, as the `performGetImage` comment already promises.

There is a race with a decode that is already queued when a download rewrites the file. The worker may read the old bytes or a half-written file. So `onFileRewritten` marks such a pending name in `mStaleDecodes`. When that result arrives it is recycled, the mark is removed, and the redraw queues a fresh decode. Ordering on the main thread covers the other case. If the decode result arrives first and was null, it marks the name absent. The later rewrite then removes that mark again.

`decodeFile` keeps the existence check. It returns null for a missing file, an unreadable file or any exception, as before, and it closes its `FileInputStream` in a finally block. That needs the `FileInputStream` import next to the other java.io ones, together with the concurrency and `android.os` imports.

Callers see the same API. `setPromoItems` still recycles and clears the shared map and re-reads the placeholder, and `recycleBitmaps` keeps its name and public signature. It now also drops in-flight decodes, which the comments on both methods must say. The class header comment described "background threads", so it changes to describe the single worker, the once-per-name queuing and the absent-file rule. The product image's placeholder rule for `mMissingIcons` is untouched. A failed download leaves the name absent and the row shows the placeholder as it does today.

One behaviour shifts in an edge case. A non-image file no longer sits in the map as a null entry. It is now remembered as absent and is decoded again only after a download rewrites it or after a reset. Before, only `recycleBitmaps`, which `setPromoItems` calls, could revive it.

A test should pin down several things. Two calls to `loadLocalImage` for an uncached name queue exactly one decode. A result published after `recycleBitmaps` is recycled and not present in the map. A null decode result stops further queuing until `onFileRewritten` runs for that name. A rewrite while a decode is pending causes that result to be dropped and the name to be queued again on the next pass. And `onFileRewritten` removes a cached entry without recycling it.

@@ -2,10 +2,13 @@
  * Binds a PromoItems list to rows showing a name, a new price, a struck-through old price, a
  * product image, a promo-type image and, for promo type 2, an extra thumbnail; an empty list
  * becomes a single "no item" row. Images are app-private files named after the item code or a
- * stripped URL. They are decoded on background threads into the process-wide ImageCache singleton
- * and downloaded through NetworkService at most once per URL. Decode completions and download
- * results both call syncNotifyDataSetChanged, so a later getView pass finds the bitmap. File names
- * whose download failed go into mMissingIcons and are drawn with the placeholder.
+ * stripped URL. They are decoded one at a time on a single shared worker thread, published into
+ * the process-wide ImageCache singleton on the main thread, and downloaded through NetworkService
+ * at most once per URL. A file is queued for decoding at most once until its result arrives, and a
+ * file found absent or undecodable is not read again until a download rewrites it or the adapter
+ * is reset. Decode completions and download results both call syncNotifyDataSetChanged, so a later
+ * getView pass finds the bitmap; a download also drops the bitmap decoded from the previous file.
+ * File names whose download failed go into mMissingIcons and are drawn with the placeholder.
  */
 package it.galrivex.mobile.hd.adapter;
 
@@ -14,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +34,15 @@
 import it.galrivex.mobile.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PromoItemsAdapter extends CommonAdapter {
 
@@ -50,6 +58,28 @@
      * setImages draws the placeholder for such a product image.
      */
     private HashSet<String>     mMissingIcons   = new HashSet<String>();
+
+    /**
+     * One worker shared by every instance, so decodes never run side by side and scrolling cannot
+     * start a thread per row. It lives as long as the process, like the ImageCache it feeds.
+     */
+    private static final ExecutorService sDecodeExecutor = Executors.newSingleThreadExecutor();
+    /** Publishes decode and download results on the main thread, where the cache is read. */
+    private final Handler       mMainHandler    = new Handler(Looper.getMainLooper());
+    /** File names queued or being decoded. Touched only on the main thread. */
+    private HashSet<String>     mPendingDecodes = new HashSet<String>();
+    /**
+     * File names that were absent or could not be decoded. They are not read again until a
+     * download rewrites them or recycleBitmaps resets the adapter. Touched only on the main thread.
+     */
+    private HashSet<String>     mAbsentFiles    = new HashSet<String>();
+    /**
+     * Pending file names whose file a download rewrote while they were queued, so their result may
+     * come from the old or a half-written file and is dropped. Touched only on the main thread.
+     */
+    private HashSet<String>     mStaleDecodes   = new HashSet<String>();
+    /** Raised by recycleBitmaps; a decode result carrying an older value is recycled unused. */
+    private int                 mDecodeGeneration;
 
     public PromoItemsAdapter(Context context) {
         super(context);
@@ -57,9 +87,10 @@
     }
 
     /**
-     * Stores the new list, recycles and clears everything in the shared ImageCache, then re-reads
-     * the placeholder. Files on disk and mRequestedUrl are kept, so rows decode their files again
-     * but do not download them again.
+     * Stores the new list and resets the images through recycleBitmaps, which recycles and clears
+     * everything in the shared ImageCache and drops decodes still in flight, then re-reads the
+     * placeholder. Files on disk and mRequestedUrl are kept, so rows decode their files again but
+     * do not download them again.
      */
     public void setPromoItems(PromoItems promoItems) {
         mPromoItems = promoItems;
@@ -242,9 +273,10 @@
 
     /**
      * On success the bytes overwrite the app-private file, and the server's last-modified value,
-     * when present, becomes the file's modification time; a write error is ignored and the redraw
-     * still runs. Both failure callbacks mark the file name missing without checking for a local
-     * copy. A not-modified reply does nothing.
+     * when present, becomes the file's modification time; a write error is ignored. Either way
+     * onFileRewritten then runs on the main thread, dropping the bitmap decoded from the previous
+     * file, and the redraw still runs. Both failure callbacks mark the file name missing without
+     * checking for a local copy. A not-modified reply does nothing.
      */
     private void performGetImage(final String fileName, final String imageUrl) {
         final File file = mContext.getFileStreamPath(fileName);
@@ -266,7 +298,12 @@
                     }
                 } catch (IOException e) {
                 }
-                syncNotifyDataSetChanged();
+                mMainHandler.post(new Runnable() {
+
+                    public void run() {
+                        onFileRewritten(fileName);
+                    }
+                });
             }
 
             @Override
@@ -288,42 +325,116 @@
     }
 
     /**
+     * Runs on the main thread after a download wrote fileName. The cached bitmap, decoded from the
+     * previous file, is dropped without recycling because a row may still be drawing it; the name
+     * is no longer treated as absent; a decode already queued is marked stale. The redraw then
+     * lets the next getView pass decode the new file.
+     */
+    private void onFileRewritten(String fileName) {
+        ImageCache.getInstance().getmImageCache().remove(fileName);
+        mAbsentFiles.remove(fileName);
+        if (mPendingDecodes.contains(fileName)) {
+            mStaleDecodes.add(fileName);
+        }
+        syncNotifyDataSetChanged();
+    }
+
+    /**
      * Reads the ImageCache singleton's map, so the bitmaps are shared with any other holder of
-     * that instance. On a miss it returns null and starts a thread that decodes the file if it
-     * exists, caches the bitmap and requests a redraw; any exception in that thread leaves the
-     * cache unchanged.
+     * that instance. On a miss it returns null and, unless the file is already queued or known to
+     * be absent or undecodable, queues it once on the shared decode worker; the result is
+     * published by publishDecoded. Must be called on the main thread.
      */
     private Bitmap loadLocalImage(final String filename) {
-        Bitmap bitmap = null;
-
         if (ImageCache.getInstance().getmImageCache().containsKey(filename)) {
-            bitmap = (Bitmap) ImageCache.getInstance().getmImageCache().get(filename);
+            return (Bitmap) ImageCache.getInstance().getmImageCache().get(filename);
+        }
+        if (mPendingDecodes.contains(filename) || mAbsentFiles.contains(filename)) {
+            return null;
+        }
+        mPendingDecodes.add(filename);
+        final int generation = mDecodeGeneration;
+        sDecodeExecutor.execute(new Runnable() {
+
+            public void run() {
+                final Bitmap bm = decodeFile(filename);
+                mMainHandler.post(new Runnable() {
+
+                    public void run() {
+                        publishDecoded(filename, bm, generation);
+                    }
+                });
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Runs on the decode worker. Returns null when the file is absent, unreadable or not an image;
+     * the stream is always closed.
+     */
+    private Bitmap decodeFile(String filename) {
+        final File promoFile = mContext.getFileStreamPath(filename);
+        if (!promoFile.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = mContext.openFileInput(filename);
+            return BitmapFactory.decodeStream(fis);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result from before the last recycleBitmaps is recycled and
+     * ignored. A result marked stale by a download is recycled and the mark cleared, so the next
+     * getView pass queues the name again. A null result marks the name absent. Otherwise the
+     * bitmap goes into the shared map, unless another holder already put that name there, in
+     * which case the new bitmap is recycled. Every current result requests a redraw.
+     */
+    private void publishDecoded(String filename, Bitmap bm, int generation) {
+        if (generation != mDecodeGeneration) {
+            if (bm != null) {
+                bm.recycle();
+            }
+            return;
+        }
+        mPendingDecodes.remove(filename);
+        if (mStaleDecodes.remove(filename)) {
+            if (bm != null) {
+                bm.recycle();
+            }
+        } else if (bm == null) {
+            mAbsentFiles.add(filename);
+        } else if (ImageCache.getInstance().getmImageCache().containsKey(filename)) {
+            bm.recycle();
         } else {
-            Thread t = new Thread() {
-
-                public void run() {
-                    final File promoFile = mContext.getFileStreamPath(filename);
-                    if (promoFile.exists()) {
-                        try {
-                            Bitmap bm = BitmapFactory.decodeStream(mContext.openFileInput(filename));
-                            ImageCache.getInstance().getmImageCache().put(filename, bm);
-                            syncNotifyDataSetChanged();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            };
-            t.start();
-        }
-        return bitmap;
+            ImageCache.getInstance().getmImageCache().put(filename, bm);
+        }
+        syncNotifyDataSetChanged();
     }
 
     /**
      * Recycles every bitmap in the shared map not yet recycled, whichever code put it there, then
-     * clears the map. This adapter never puts mPlaceholder in that map, so the placeholder is not
-     * recycled here.
+     * clears the map. It also forgets queued, absent and stale file names and raises the decode
+     * generation, so a decode still running is recycled when it finishes instead of landing in
+     * the cleared map. This adapter never puts mPlaceholder in that map, so the placeholder is not
+     * recycled here. Must be called on the main thread.
      */
     public void recycleBitmaps() {
+        mDecodeGeneration++;
+        mPendingDecodes.clear();
+        mAbsentFiles.clear();
+        mStaleDecodes.clear();
         final Collection<Bitmap> bitmaps = ImageCache.getInstance().getmImageCache().values();
         for (final Bitmap bitmap : bitmaps) {
             if (bitmap != null && !bitmap.isRecycled()) {
